Several branches of SwitchLambda.invoke spell out the same steps by hand, and that makes them hard to check. Kind 7 repeats one null-aware style merge three times with bare flag bits, kinds 8 and 14 each pack two halves into a long, and kinds 19 and 20 fill the same two-action sheet. Kind 28 hides a yes-or-no question in an endless loop. Kind 2 even runs its transform twice for a single scale.

Each of these steps should be stated once, and the kind 2 transform should run once per call. Kind numbers, constructors and all other results must stay as they are.

The branches of invoke should cast their values and say what happens, but several of them also carry small algorithms inline. Some of those algorithms appear more than once, so a reader has to compare the copies to learn that they agree. I want each such step to exist in one place, with a name that says what it does.

Kind 7 is the clearest case. It starts from the link's base style, then applies the focused, hovered and pressed styles in turn. Each time it asks whether the earlier style is null: if it is not, the later style is merged onto it, and if it is, the later style is used alone. That rule is written three times, with three differently named variables, two of which are reassigned. The flag bits appear only as the literals 1, 2 and 4, and a comment has to explain them.

I put the null rule into mergeStyles and the sequence into interactionStyle, with named constants for the three bits. With flags 5 and a base style, the present lines merge the focused style onto the base, then merge null onto that result because bit 2 is clear, then merge the pressed style. The new function makes the same three merge calls in the same order. With flags 2 and no base style, the present code ends with the hovered style merged with null, and so does the new code.

That merge with null looks redundant, and it is tempting to skip it when the upper style is missing. I leave it in, because whether merge(null) returns an equal style depends on SpanStyling, which I would have to check first. For the same reason I keep the separate reads of the flags and of link.styles(), so this part is purely a restructuring. The result type narrows from Any? to SpanStyling?, which still fits wherever Any? was accepted by StyleLambda.

Kinds 8 and 14 share a smaller step: one value goes into the upper 32 bits of a long and another into the lower 32. Kind 8 does it with the raw bits of two floats, and kind 14 does it with two rounded integers. The mask on the lower half is the part that is easy to get wrong, because without it a negative lower half would sign-extend over the upper half. I move the packing into packHalves, which takes two Ints, so the mask is written once.

The sign flip in kind 8 stays in that branch, since it belongs to moving the path back and not to packing. For x 10 and y 20, the raw bits are 0x41200000 and 0x41A00000. Both versions pack them to 0x4120000041A00000, and the xor turns that into the bits of -10 and -20. In kind 14, a motion value of 0.5 with scale 100 gives x 50 and y 0, so both versions produce 214748364800. The x half is still computed before the y half there.

Kinds 19 and 20 both add a bold first action with the trailing argument 24, followed by a plain second action with the trailing argument 30 that runs a DismissLambda. Only the two labels, the click and the dismiss kind differ. A shared addPromptActions takes exactly those differences, plus the sheet and the visible state. I pass the dismiss kind, 11 or 15, instead of a finished DismissLambda, so that the object is still created after the first action has been added, as it is today.

Kind 28 has a different problem. Its loop is while (true), and the useful work sits inside the check for an exhausted iterator, so the reader meets the pop before seeing what prevents it. The loop really answers one question: is any ancestor equal to the current destination's parent? I move that into hasCurrentParentAsAncestor, which returns true on the first match and false when the ancestors run out.

The branch then becomes a single condition: for a DestinationGraph without such an ancestor, pop to the first matching destination, set restoreState to false and set singleTop to true. An empty ancestor sequence still pops, since the old loop goes straight into the hasNext() check and the new function returns false. If there is no current destination, current?.parent is null, no ancestor equals it, and the pop happens in both versions. I keep the call to currentDestination() inside the loop, so it is still made once per ancestor examined.

Kind 2 is the one place where the work itself changes. It evaluates the transform of progress once for setScaleX and again for setScaleY, although both axes are meant to get the same scale. With progress 0.5 and a transform that maps it to 0.75, the present lines call the transform twice and set 0.75 on each axis. The new lines call it once and set the same 0.75 twice. A transform with side effects would notice the difference, but a single call is also the only way to guarantee that both axes match.

I considered replacing the numeric kinds with one class per behaviour, which would remove the dispatch altogether. However, LogoutDialogContent constructs a SwitchLambda with the literal 19, and BackStackEntryState relies on the constructor that takes the state and the result holder. Both must keep compiling and keep getting the same callback, so the kinds and constructors stay untouched. The rewrite is confined to the body of invoke and to private code that no caller can reach.

The helpers receive values that are already cast, so the casts of first, second and arg remain in the branches. A mismatched kind therefore still fails with ClassCastException in invoke. The helpers could live in a separate file, but they serve only these branches, and keeping them private below invoke avoids a wider surface. The three bit constants are private to the file for the same reason. The header comment gains a sentence about this split.

Tests should pin down the one intended change first: a counting transform under kind 2 is called exactly once, and both scales receive its result. For kind 7, flags 0, 2, 5 and 7 should be tried with and without a base style, checking the order of the merges. For kind 28, a matching ancestor must leave restoreState and singleTop alone, while no match or no ancestors must pop.

For the remaining branches the tests mainly protect against slips in the move. Kind 14 should return 214748364800 for the 0.5 and 100 example, and packHalves is also worth exercising through kind 8 with a negative y, where the lower-half mask matters. Kinds 19 and 20 should each add two actions in the present order with their present labels, and the second action should carry the dismiss kind that belongs to that prompt.

@@ -5,7 +5,8 @@
  * The secondary constructors fix the kind and argument order for kinds 0, 6 and 7, and the other
  * kinds use the primary constructor. Any kind outside 0 to 28 runs the else branch. Effect
  * branches return a DisposeLambda or NoOpDisposal, and the others return Unit, a PackedOffset or a
- * copied SettingsState.
+ * copied SettingsState. Steps that several branches share, or that would bury a branch's purpose,
+ * are private functions below invoke, and they receive values that the branch has already cast.
  */
 package io
 
@@ -109,6 +110,11 @@
 import viewmodels.FlowBlock
 import viewmodels.ViewEvent
 
+// Bits of LinkInteraction.stateFlags, one for each style that a link can add to its base style.
+private const val FOCUSED_BIT = 1
+private const val HOVERED_BIT = 2
+private const val PRESSED_BIT = 4
+
 /** Shared callback for several screens; [kind] selects which behavior runs. */
 class SwitchLambda(
   val kind: Int,
@@ -158,10 +164,11 @@
         val transform = first as (Any?) -> Any?
         val progress = second as ValueState
         val layer = arg as LayerScope
-        // The same transform of progress feeds both scales, so it runs twice per call: progress
+        // The transform of progress runs once per call and its result feeds both scales: progress
         // 0.5 mapped to 0.75 gives scale 0.75 on each axis.
-        layer.setScaleX((transform((progress.value as Number).toFloat()) as Number).toFloat())
-        layer.setScaleY((transform((progress.value as Number).toFloat()) as Number).toFloat())
+        val scale = (transform((progress.value as Number).toFloat()) as Number).toFloat()
+        layer.setScaleX(scale)
+        layer.setScaleY(scale)
         Unit
       }
       3 -> {
@@ -213,27 +220,9 @@
       }
       7 -> {
         val range = first as AnnotatedRange
-        val flags = (second as LinkInteraction).stateFlags
+        val interaction = second as LinkInteraction
         val binding = arg as StyleEffectScope
-        val link = range.item as LinkAnnotationData
-        val baseStyle: SpanStyling? = link.styles()?.style
-        // Bits 1, 2 and 4 of the interaction flags add the focused, hovered and pressed styles in turn.
-        var focused: SpanStyling? = if ((flags.intValue() and 1) != 0) link.styles()?.focusedStyle else null
-        if (baseStyle != null) {
-          focused = baseStyle.merge(focused)
-        }
-        var hovered: SpanStyling? = if ((flags.intValue() and 2) != 0) link.styles()?.hoveredStyle else null
-        if (focused != null) {
-          hovered = focused.merge(hovered)
-        }
-        var pressed: SpanStyling? = null
-        if ((flags.intValue() and 4) != 0) {
-          pressed = link.styles()?.pressedStyle
-        }
-        // Each later style is merged onto the earlier result: with flags 5 and a base style, the
-        // base merges the focused style, that result merges a null hovered style, and the pressed
-        // style is merged last.
-        val merged: Any? = if (hovered != null) hovered.merge(pressed) else pressed
+        val merged = interactionStyle(range.item as LinkAnnotationData, interaction)
         // The merged style goes into a StyleLambda observed through the binding, and the returned
         // handle replaces binding.handle.
         binding.handle = binding.observer.observe(StyleLambda(u_2(), range, merged, 6))
@@ -270,9 +259,7 @@
               }
               val y = startBounds.top
               // Packs (x, y) into one long and flips both sign bits, moving the path back by that offset.
-              path.translate(
-                ((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)) xor -0x7fffffff80000000L
-              )
+              path.translate(packHalves(x.toRawBits(), y.toRawBits()) xor -0x7fffffff80000000L)
             }
           }
         }
@@ -343,9 +330,8 @@
         // X is the motion value times spec.scale, rounded, and the y half is the value times zero,
         // so it rounds to 0 for finite values; value 0.5 with scale 100 packs 50 shl 32 =
         // 214748364800.
-        val packed = (Rounding.roundToInt((motion.currentValue() as Number).toFloat() * 0.0f).toLong() and 0xffffffffL) or
-          (x.toLong() shl 32)
-        PackedOffset(packed)
+        val y = Rounding.roundToInt((motion.currentValue() as Number).toFloat() * 0.0f)
+        PackedOffset(packHalves(x, y))
       }
       15 -> {
         val keyCodec = first as Codec
@@ -391,8 +377,7 @@
         val onDelete = ClickLambda(2, prompt, visible)
         // The bold first action runs the delete click, and the second only passes visible to a
         // DismissLambda.
-        ActionSheetBuilder.addAction(sheet, "Удалить логин", TextWeight.Bold, null, false, onDelete, 24)
-        ActionSheetBuilder.addAction(sheet, "Отмена", null, null, false, DismissLambda(11, visible), 30)
+        addPromptActions(sheet, visible, "Удалить логин", onDelete, "Отмена", 11)
         Unit
       }
       20 -> {
@@ -402,8 +387,7 @@
         val onConfirm = ClickLambda(6, prompt, visible)
         // Same layout as kind 19: the bold first action confirms through ClickLambda kind 6, and
         // the second hands visible to a DismissLambda.
-        ActionSheetBuilder.addAction(sheet, "Да", TextWeight.Bold, null, false, onConfirm, 24)
-        ActionSheetBuilder.addAction(sheet, "Нет", null, null, false, DismissLambda(15, visible), 30)
+        addPromptActions(sheet, visible, "Да", onConfirm, "Нет", 15)
         Unit
       }
       21 -> {
@@ -469,24 +453,13 @@
         // goes on to the ancestor check.
         transitions.enter = 0
         transitions.exit = 0
-        if (destination is DestinationGraph) {
-          val iterator = DestinationTree.ancestors(destination).iterator()
+        if (destination is DestinationGraph && !hasCurrentParentAsAncestor(destination, stack)) {
           // Pops to the first matching destination only when no ancestor is the current destination's parent.
-          while (true) {
-            if (!iterator.hasNext()) {
-              options.popUpTo(
-                (SequenceOps.first(SequenceOps.filter(stack.destinations(), MotionLambda(21))) as Destination).info.id
-              )
-              options.restoreState = false
-              options.singleTop = true
-              break
-            }
-            val ancestor = iterator.next() as Destination
-            val current = stack.currentDestination()
-            if (ancestor == current?.parent) {
-              break
-            }
-          }
+          options.popUpTo(
+            (SequenceOps.first(SequenceOps.filter(stack.destinations(), MotionLambda(21))) as Destination).info.id
+          )
+          options.restoreState = false
+          options.singleTop = true
         }
         Unit
       }
@@ -502,4 +475,73 @@
       }
     }
   }
+
+  /**
+   * Resolves the style of [link] for the current flags of [interaction]. The focused, hovered and
+   * pressed styles are added in that order when their bit is set, each merged onto the earlier
+   * result. With flags 5 and a base style, the base merges the focused style, that result merges a
+   * null hovered style, and the pressed style is merged last.
+   */
+  private fun interactionStyle(link: LinkAnnotationData, interaction: LinkInteraction): SpanStyling? {
+    val flags = interaction.stateFlags
+    val base: SpanStyling? = link.styles()?.style
+    val focused = mergeStyles(
+      base,
+      if ((flags.intValue() and FOCUSED_BIT) != 0) link.styles()?.focusedStyle else null
+    )
+    val hovered = mergeStyles(
+      focused,
+      if ((flags.intValue() and HOVERED_BIT) != 0) link.styles()?.hoveredStyle else null
+    )
+    return mergeStyles(
+      hovered,
+      if ((flags.intValue() and PRESSED_BIT) != 0) link.styles()?.pressedStyle else null
+    )
+  }
+
+  /**
+   * Merges [upper] onto [lower], or returns [upper] alone when there is no lower style. A null
+   * [upper] is still passed to merge.
+   */
+  private fun mergeStyles(lower: SpanStyling?, upper: SpanStyling?): SpanStyling? =
+    if (lower != null) lower.merge(upper) else upper
+
+  /**
+   * Packs [high] into the upper 32 bits and [low] into the lower 32 bits of one long. The mask
+   * keeps a negative [low] from overwriting the upper half.
+   */
+  private fun packHalves(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+  /**
+   * Fills a prompt sheet with its two actions: a bold one that runs [onConfirm], then a plain one
+   * that hands [visible] to a DismissLambda of kind [dismissKind].
+   */
+  private fun addPromptActions(
+    sheet: ActionSheetBuilder,
+    visible: MutableValueState,
+    confirmLabel: String,
+    onConfirm: ClickLambda,
+    dismissLabel: String,
+    dismissKind: Int,
+  ) {
+    ActionSheetBuilder.addAction(sheet, confirmLabel, TextWeight.Bold, null, false, onConfirm, 24)
+    ActionSheetBuilder.addAction(sheet, dismissLabel, null, null, false, DismissLambda(dismissKind, visible), 30)
+  }
+
+  /**
+   * Tells whether any ancestor of [destination] equals the parent of the current destination of
+   * [stack]. Without ancestors or without a current destination the answer is false.
+   */
+  private fun hasCurrentParentAsAncestor(destination: Destination, stack: NavStack): Boolean {
+    val iterator = DestinationTree.ancestors(destination).iterator()
+    while (iterator.hasNext()) {
+      val ancestor = iterator.next() as Destination
+      val current = stack.currentDestination()
+      if (ancestor == current?.parent) {
+        return true
+      }
+    }
+    return false
+  }
 }
